The ODBC connect dialog forgets everything once it closes. Each time it opens, the user has to type the data source name again, and the user name too if one is needed, even for a source that connected a minute ago. Let the user pick from the sources that connected before, most recent first, by mouse or from the keyboard, and have the choice fill in the form. The list should survive a restart, stay short, and be clearable. Passwords must never be kept. The dialog should still open with empty fields, and connecting itself should work as it does now.

The dialog collects a DSN or a file path plus optional credentials, and on a successful connect it resets the cursor and calls dispose. Nothing about the source that has just worked is written anywhere. OdbcDataBase creates a new dialog for itself when it needs one, so the next dialog has no earlier form state to draw on.

The only picking aid is the Browse button, and setFileOrDSN enables it only when the DSN box is off. The constructor selects that box and also disables it, so in practice the form stays in DSN mode and Browse stays grey. A DSN is therefore always typed by hand, which makes it the case that gains most from a list of earlier sources.

I want a Recent button next to the field that opens a small menu. The obvious alternative is to turn the text field into an editable combo box. But tfFileOrDSN is declared as a JTextField, has its own key listener, and is probably handed to other code under that type. A separate button and menu leave the field as it is, and typing a source works exactly as it does today.

For storage I use java.util.prefs under the user's own preferences. The class has a static configFile field, but nothing near its declaration gives it a path or a format, so building on it would mean inventing both. Preferences need no file name, work per user account and survive a restart. The two modes get separate child nodes, because a DSN offered in file mode, or a path offered in DSN mode, would only lead to a failed attempt.

Each entry holds the source and the user name. The password is left out, and picking an entry also empties the password field, so a password typed for one source is not sent to another by accident. There is a less obvious route for a password, though: someone may type connection attributes after a semicolon in the DSN field, and those could include one. A semicolon has no place in a plain DSN, so in DSN mode a text containing one is not remembered at all. In file mode a semicolon is allowed, since it can occur in a path.

The moment to remember a source is after the connect has succeeded. The failure branch logs and returns just before the final setCursor and dispose, so a call placed between those two runs only for a source that worked. Remembering on every click of Connect would be simpler to reason about, but it would fill a short list with typing errors.

Take an empty list, and a user who connects to the DSN "sales" as "report". Today the dialog closes, and the next one offers nothing. With the change, slot 0 holds source "sales" and user "report", the next dialog has Recent enabled, and its menu shows "sales (report)". Choosing that sets the DSN field to "sales", switches authentication on, puts "report" in the user field and moves the focus to the empty password field. The fields still start empty, because filling them unasked would change what callers and users get from a fresh dialog.

The list is capped at eight. If eight sources are stored and a ninth, different one connects, it goes to slot 0, the others move down one, and the oldest falls off because only the first eight are written. If "sales" with "report" connects again from position five, the old entry is removed before the new one goes in front, so it appears once. The same DSN with a different user counts as a separate entry, since switching between two accounts on one source is a reasonable thing to want.

The comparison is exact, so "Sales" and "sales" become two entries. Folding case would be harmless for many DSNs but wrong for file paths on a case-sensitive file system. One extra entry costs little, and I would rather keep a single rule for both modes.

Preferences can fail, for instance under a security policy or when a value is too long to store. That matters in two places. setFileOrDSN runs while the dialog is being built, so an exception from reading the list would disturb the construction of a form that is otherwise fine. And a failed write after a successful connect must not leave the dialog open as if the connect had gone wrong. Both reading and writing therefore catch the exception and log it in the way the class already does, and the user simply gets a shorter list or none.

The order inside the method that applies an entry needs care. Changing the authentication box fires its change listener, which probably enables or clears the credential fields and moves the focus. So the box is set first, and the user name, the empty password and the final focus follow. Done the other way round, the listener could undo what has just been filled in. If the box already has the wanted state there is no event, and the same statements still leave the fields right.

The button has to reflect whether there is anything to show. setFileOrDSN is the natural place to refresh it, because it already runs when the mode is set and already handles Browse, and the list differs per mode. Storing the list refreshes it too, so choosing Clear list greys the button at once, and the focus then goes back to the text field. Down in the text field opens the same menu, directly below the field, so the keyboard is enough. With an empty list that key simply does nothing.

For layout, the panel uses fixed pixel bounds. Browse sits at 300, 138 with a size of 80 by 25, so it ends at 163. Putting Recent at 300, 165 with the same size keeps the two aligned in one column, and it ends at 190. The Connect and Close row probably begins about there, so I should check by eye that nothing overlaps, also under a look and feel with larger button margins.

Tests should pin down the list logic against a clean preferences node: a successful connect adds an entry at the front, a failed one adds none, a repeat moves up without duplicating, and a ninth distinct source drops the oldest. They should also check that no stored value ever contains the password, that a DSN with a semicolon is skipped, that picking an entry without a user switches authentication off, and that clearing one mode leaves the other mode's list alone. The menu itself is best checked by hand, with both the mouse and the Down key.

@@ -4,7 +4,9 @@
  * two check boxes drive the form's state through change listeners. The authentication box enables
  * or clears the user and password fields. The DSN box switches the label and the Browse button.
  * Enter in any text field triggers the Connect button. A failed connect leaves the dialog open for
- * another try, and a successful one disposes it.
+ * another try, and a successful one disposes it. A source that connected is remembered in the user
+ * preferences together with its user name, but never with a password, and the Recent button offers
+ * it again the next time.
  */
 package com.velbelix.database;
 
@@ -20,16 +22,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -49,6 +56,7 @@
     JPanel dialogPanel = new JPanel();
     JLabel lbDatabase = new JLabel();
     JButton butBrowse = new JButton("Browse");
+    JButton butRecent = new JButton("Recent");
     JButton butConnect = new JButton("Connect");
     JButton butCancel = new JButton("Cancel");
     Border border1;
@@ -67,6 +75,18 @@
     OdbcDataBase db;
 
     static String configFile;
+
+    /**
+     * Number of sources remembered per mode; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Preference keys of a remembered source and its user name. The position in the list is
+     * appended, and position 0 is the source that connected last.
+     */
+    private static final String SOURCE_KEY = "source";
+    private static final String USER_KEY = "user";
 
     /**
      * Creates the connect dialog for the given ODBC database, owned by the standard owner frame
@@ -113,6 +133,9 @@
 
             // Browse Button
             butBrowse.setBounds(300, 138, 80, 25);
+            // Recent Button
+            butRecent.setToolTipText("Choose a source that connected before");
+            butRecent.setBounds(300, 165, 80, 25);
 
             // more Properties
             cbUseDSN.setEnabled(false);
@@ -129,6 +152,7 @@
             dialogPanel.add(cbUseDSN);
             dialogPanel.add(tfFileOrDSN);
             dialogPanel.add(butBrowse);
+            dialogPanel.add(butRecent);
             dialogPanel.add(butConnect);
             dialogPanel.add(butCancel);
             getContentPane().add(dialogPanel);
@@ -183,10 +207,22 @@
             tfFileOrDSN.addKeyListener(new java.awt.event.KeyAdapter() {
 
                 public void keyPressed(java.awt.event.KeyEvent evt) {
+                    // Down opens the recent sources, as it would in a combo box.
+                    if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                        evt.consume();
+                        showRecentSources();
+                    }
                     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                         evt.consume();
                         performDefaultButtonProcessing();
                     }
+                }
+            });
+
+            butRecent.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    showRecentSources();
                 }
             });
 
@@ -289,6 +325,8 @@
             return;
         }
         setCursor(Cursor.getDefaultCursor());
+        // Only a source that really connected gets here, so typing errors never enter the list.
+        rememberSource(fileOrDSN, userName);
         dispose();
     }
 
@@ -314,12 +352,14 @@
 
     /**
      * Relabels the shared text field for the chosen mode and enables Browse only in file mode,
-     * because a DSN cannot be picked from disk.
+     * because a DSN cannot be picked from disk. Each mode has its own recent sources, so the
+     * Recent button is refreshed as well.
      */
     public void setFileOrDSN() {
         boolean bSel = cbUseDSN.isSelected();
         lbDatabase.setText(bSel ? "ODBC DSN:" : "File Name:");
         butBrowse.setEnabled(!bSel);
+        updateRecentButton();
     }
 
     public void butClose_actionPerformed(ActionEvent e) {
@@ -362,4 +402,144 @@
         }
     } // getDatabaseFile()
 
+    /**
+     * Opens a menu below the DSN or file field with the remembered sources of the current mode.
+     * Without any remembered source nothing is shown.
+     */
+    void showRecentSources() {
+        List<RecentSource> sources = loadRecentSources();
+        if(sources.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for(final RecentSource recent : sources) {
+            JMenuItem item = new JMenuItem(recent.getLabel());
+            item.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    applyRecentSource(recent);
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear list");
+        clearItem.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                storeRecentSources(new ArrayList<RecentSource>());
+                tfFileOrDSN.requestFocus();
+            }
+        });
+        menu.add(clearItem);
+        menu.show(tfFileOrDSN, 0, tfFileOrDSN.getHeight());
+    }
+
+    /**
+     * Fills the form from a remembered source. The check box goes first, because its listener
+     * clears the credential fields and moves the focus. The password always has to be typed.
+     */
+    private void applyRecentSource(RecentSource recent) {
+        boolean bAuth = !recent.userName.equals("");
+        cbAuthentification.setSelected(bAuth);
+        tfUser.setText(recent.userName);
+        tfPassword.setText("");
+        tfFileOrDSN.setText(recent.source);
+        tfFileOrDSN.setCaretPosition(0);
+        if(bAuth) {
+            tfPassword.requestFocus();
+        } else {
+            tfFileOrDSN.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a source at the head of the list of the current mode. An equal entry further down is
+     * removed, so every combination of source and user name appears once.
+     */
+    private void rememberSource(String source, String userName) {
+        // A DSN followed by connection attributes may carry a password, so it is not kept.
+        if(cbUseDSN.isSelected() && source.indexOf(';') >= 0) {
+            return;
+        }
+        List<RecentSource> sources = loadRecentSources();
+        for(int i = sources.size() - 1; i >= 0; i--) {
+            RecentSource old = sources.get(i);
+            if(old.source.equals(source) && old.userName.equals(userName)) {
+                sources.remove(i);
+            }
+        }
+        sources.add(0, new RecentSource(source, userName));
+        storeRecentSources(sources);
+    }
+
+    /**
+     * Reads the remembered sources of the current mode, the latest first. Unreadable preferences
+     * are logged and give a shorter or empty list, so the dialog stays usable without them.
+     */
+    private List<RecentSource> loadRecentSources() {
+        List<RecentSource> sources = new ArrayList<RecentSource>();
+        try {
+            Preferences prefs = getRecentNode();
+            for(int i = 0; i < MAX_RECENT; i++) {
+                String source = prefs.get(SOURCE_KEY + i, "");
+                if(!source.equals("")) {
+                    sources.add(new RecentSource(source, prefs.get(USER_KEY + i, "")));
+                }
+            }
+        } catch(Exception e) {
+            log.throwing(OdbcConnectDialog.class.getName(), "loadRecentSources", e);
+        }
+        return sources;
+    }
+
+    /**
+     * Writes the first MAX_RECENT sources for the current mode and removes the unused positions.
+     * A failure is only logged, because it must not spoil a connection that succeeded.
+     */
+    private void storeRecentSources(List<RecentSource> sources) {
+        try {
+            Preferences prefs = getRecentNode();
+            for(int i = 0; i < MAX_RECENT; i++) {
+                if(i < sources.size()) {
+                    prefs.put(SOURCE_KEY + i, sources.get(i).source);
+                    prefs.put(USER_KEY + i, sources.get(i).userName);
+                } else {
+                    prefs.remove(SOURCE_KEY + i);
+                    prefs.remove(USER_KEY + i);
+                }
+            }
+        } catch(Exception e) {
+            log.throwing(OdbcConnectDialog.class.getName(), "storeRecentSources", e);
+        }
+        updateRecentButton();
+    }
+
+    private Preferences getRecentNode() {
+        Preferences prefs = Preferences.userNodeForPackage(OdbcConnectDialog.class);
+        return prefs.node(cbUseDSN.isSelected() ? "recentDsn" : "recentFile");
+    }
+
+    private void updateRecentButton() {
+        butRecent.setEnabled(!loadRecentSources().isEmpty());
+    }
+
+    /**
+     * A source that connected before. The user name is empty if it needed no authentication.
+     */
+    private static class RecentSource
+    {
+        final String source;
+        final String userName;
+
+        RecentSource(String source, String userName) {
+            this.source = source;
+            this.userName = userName;
+        }
+
+        String getLabel() {
+            return userName.equals("") ? source : source + " (" + userName + ")";
+        }
+    }
+
 } // class OdbcConnectDialog
